The activity history can only be read from its newest entry. A list that shows older visits as the user scrolls has to ask for an ever larger limit and download everything it already has each time. The months-back bound is also worked out afresh on every call, so it can move between two reads of the same list.

Let callers read the history a portion at a time, learn whether older entries remain, keep one period across all portions, and refresh everything loaded so far in one request. Existing history calls must behave as they do now.

The history is read by getUserActivitiesHistory, which takes a limit and an optional monthsBehind. It computes a startDate, then calls api.getActivities with offset = null written into the call. Its own comment says that this asks for the unfiltered history from its first page. The API therefore has an offset, but no caller of this class can set it.

That matters for any list that grows while the user scrolls. Suppose the history holds 45 entries and the list shows 20 at a time. Today the list asks for limit 20, then 40, then 60, and receives 20, 40 and 45 entries. That is 105 entries transferred to show 45, and each answer repeats all of the previous one.

There is a second, quieter problem in how startDate is produced. Each call takes AppDateTime.currentDateTime and moves it back by monthsBehind. With monthsBehind = 3, a read at 23:58 on 14 May starts from 14 February, while a read four minutes later starts from 15 February. The entries of 14 February would then be missing from the later read, although the user is still looking at the same list.

The simplest remedy would be an optional offset parameter on getUserActivitiesHistory. I don't think it is enough. The caller would have to do the offset arithmetic, guess whether more entries exist, and would still get a moving startDate. I prefer to return the entries together with a position that carries both the offset and the startDate of the first read.

The position also fits the way this class is built. Its header comment says that it keeps no state between calls beyond the api and the mapper. Remembering the current offset inside the data source would break that, and two screens sharing one instance would disturb each other. With UserActivityHistoryPosition the state travels through the caller, so the class stays stateless and only the comment needs a sentence about it.

So getHistorySlice reads the newest entries, and getNextHistorySlice continues from a position. Both go through a private readHistorySlice, which asks for one entry more than the slice holds. The extra entry is never returned. Its presence sets hasMore, so no second request and no total from the server is needed.

For the same 45 entries and size 20, the first request has limit 21 and no offset. It finds 21 entries, returns 20, and gives an end offset of 20 with hasMore true. The second request has offset 20, finds 21 and ends at 40. The third has offset 40, finds 5, ends at 45 and reports hasMore false. That is 47 entries transferred instead of 105.

The extra entry pays off when the history length is a multiple of the size. With exactly 40 entries, the second request finds 20, which is not more than 20, so hasMore is false at once. If I compared the number found with a plain limit of 20, a full last slice would look as if something followed it, and the list would make one more request only to receive nothing.

Offsets have a known weakness: a new visit at the top of the history shifts everything down by one. If that happens between the first and the second slice, the second slice begins with an entry that the first already contained. I can't remove such repeats safely here, because that needs a reliable identity on ActivityEntry, which I would have to check first. Pinning an endDate is tempting, but whether the server treats it as inclusive also has to be checked. I state the shift in the documentation instead.

The practical answer to a shifted history is to read it again to the same depth, which is why I also want reloadHistory. After two slices of 20, the position holds offset 40, so the reload is one request with limit 41 and no offset. It returns a consistent set of up to 40 entries and a fresh end position. For a history that was empty before, the offset is 0, so I use the larger of the offset and the given size. Otherwise the first visit ever made could not appear on a refresh.

This is also why a slice carries end and hasMore rather than a nullable next position. With a nullable one, the last slice would give the caller nothing to reload from. With end always present, a fully loaded list can still be refreshed. Asking for the next slice after hasMore was false is harmless too: with nothing beyond the offset, it yields no entries and the same end position.

The existing function must keep its request. It passes its limit through unchanged, null included, sends no offset, and takes its startDate from historyStartDate, which holds the same formatting expression as now. The use case that calls it today, and the code that constructs the data source, need no change. The first slice also sends a null offset rather than 0, so it differs from today's request only in its limit. A size of 0 or below makes no sense for a slice, so readHistorySlice rejects it before any request is made.

Two assumptions about the server remain to be checked. The offset probably counts entries rather than pages, since it sits beside limit. The server must also honour a limit of size + 1. If it caps the limit at, say, 50, a size of 50 would never see its extra entry and hasMore would wrongly be false. I expect the sizes used by a list to stay well below any such cap.

Tests should pin down the requests as well as the results. With 45 entries and size 20, they should check limit 21 each time, no offset on the first request, then 20 and 40, and hasMore going true, true, false. The 40-entry case needs its own check. Another should confirm that the second slice sends exactly the startDate of the first, and that a reload from offset 40 makes one request with limit 41. A last one should confirm that getUserActivitiesHistory with a null limit still sends neither limit nor offset.

@@ -4,7 +4,8 @@
  * functions here convert the details and the planned activities. History entries go through
  * DtoMapper.toActivity, and the same mapper also formats the history's start date. No state is
  * kept between calls beyond the api and mapper given to the constructor, so the methods can be
- * called in any order.
+ * called in any order. Slices of the history depend on one another only through the position that
+ * each slice returns and the caller hands back for the next one.
  */
 package app.useractivity2
 
@@ -56,7 +57,8 @@
 
 /**
  * The user's activities over UserActivityApi: the services and the trainers that the history's
- * filters offer, the activity history and the activity ball with its stats.
+ * filters offer, the activity history (in one list or slice by slice) and the activity ball with
+ * its stats.
  */
 class UserActivityDataSourceImpl(
     val api: UserActivityApi,
@@ -197,25 +199,84 @@
         conditionsCancel = conditionsCancel ?: "",
     )
 
+    /**
+     * The lower bound of a history request: the current date-time moved back by monthsBehind
+     * calendar months (3 means three months before now), formatted for the request. Null, which
+     * puts no lower bound on the request, when monthsBehind is null.
+     */
+    private fun historyStartDate(monthsBehind: Int?): String? = monthsBehind?.let {
+        mapper.format(AppDateTime.currentDateTime.toLocalDateTime().minusMonths(it.toLong()), true, false)
+    }
+
+    /** Reads at most size history entries after the first offset ones, with a single request. */
+    private suspend fun readHistorySlice(offset: Int, size: Int, startDate: String?): UserActivityHistorySlice {
+        require(size > 0) { "A history slice needs a positive size, but got $size" }
+        // One entry more than the slice holds is requested. It is not returned: its presence only
+        // tells that older entries remain. For example, size 20 asks for 21, and 21 found entries
+        // give a slice of 20 with hasMore true.
+        val found = requestHistory(
+            limit = size + 1,
+            // The start of the history is requested without an offset, as the whole list is.
+            offset = offset.takeIf { it > 0 },
+            startDate = startDate,
+        )
+        val entries = found.take(size)
+        return UserActivityHistorySlice(
+            entries = entries,
+            end = UserActivityHistoryPosition(offset = offset + entries.size, startDate = startDate),
+            hasMore = found.size > size,
+        )
+    }
+
     /** The trainers of the user's activities (the history's trainer filter). */
     suspend fun getTrainers(): List<TrainerDto> = api.getTrainers().trainers
 
     /**
      * The history entries, newest first: at most limit of them (all when null); with monthsBehind,
-     * only those from that many months back (from the start of that day) on.
-     */
-    suspend fun getUserActivitiesHistory(limit: Int?, monthsBehind: Int? = null): List<ActivityEntry> {
-        // When monthsBehind is null, no start date is sent, so this parameter puts no lower bound
-        // on the request. Otherwise the current date-time is moved back that many calendar months
-        // (3 means three months before now), and the mapper formats the result for the request.
-        val startDate = monthsBehind?.let {
-            mapper.format(AppDateTime.currentDateTime.toLocalDateTime().minusMonths(it.toLong()), true, false)
-        }
-        // Only limit and startDate are set. The offset, the end date and every filter are sent as
-        // null, so this asks for the unfiltered history from its first page.
+     * only those from that many months back (from the start of that day) on. A list that grows while
+     * it is scrolled should use getHistorySlice and getNextHistorySlice instead.
+     */
+    suspend fun getUserActivitiesHistory(limit: Int?, monthsBehind: Int? = null): List<ActivityEntry> =
+        requestHistory(limit = limit, offset = null, startDate = historyStartDate(monthsBehind))
+
+    /**
+     * The newest history entries, at most size of them (size must be positive); monthsBehind bounds
+     * the history as in getUserActivitiesHistory. The slice's end is the position to continue from
+     * with getNextHistorySlice.
+     */
+    suspend fun getHistorySlice(size: Int, monthsBehind: Int? = null): UserActivityHistorySlice =
+        readHistorySlice(offset = 0, size = size, startDate = historyStartDate(monthsBehind))
+
+    /**
+     * The history entries that follow the position, at most size of them (size must be positive).
+     * The position is the end of the slice before. It also holds the start date of the first slice,
+     * so all slices cover the same period even when the day changes between two of them.
+     *
+     * The position counts entries from the newest one. An entry that appears in the history after
+     * the slice before was read shifts the older ones, and this slice then repeats an entry;
+     * reloadHistory gives a consistent list again.
+     */
+    suspend fun getNextHistorySlice(size: Int, position: UserActivityHistoryPosition): UserActivityHistorySlice =
+        readHistorySlice(offset = position.offset, size = size, startDate = position.startDate)
+
+    /**
+     * Reads again, with one request, everything from the newest entry down to the position, over the
+     * same period. At least size entries are asked for, so a history that was empty or shorter than
+     * one slice can show its new entries. The result replaces all the slices read so far.
+     */
+    suspend fun reloadHistory(size: Int, position: UserActivityHistoryPosition): UserActivityHistorySlice =
+        readHistorySlice(offset = 0, size = maxOf(position.offset, size), startDate = position.startDate)
+
+    /**
+     * The one request behind every way of reading the history: at most limit entries (all when
+     * null) after the first offset ones (from the newest when null), none older than startDate.
+     */
+    private suspend fun requestHistory(limit: Int?, offset: Int?, startDate: String?): List<ActivityEntry> {
+        // The end date and every filter are sent as null, so this asks for the unfiltered history
+        // up to its newest entry.
         return api.getActivities(
             limit = limit,
-            offset = null,
+            offset = offset,
             startDate = startDate,
             endDate = null,
             filterTypes = null,
@@ -274,3 +335,23 @@
         )
     }
 }
+
+/**
+ * A part of the activity history. The entries are ordered from the newest on, end is the position
+ * right after the last of them, and hasMore tells whether older entries remain beyond it.
+ */
+data class UserActivityHistorySlice(
+    val entries: List<ActivityEntry>,
+    val end: UserActivityHistoryPosition,
+    val hasMore: Boolean,
+)
+
+/**
+ * A place in the activity history from which reading can continue. offset is the number of entries
+ * before it, counted from the newest one. startDate is the formatted lower bound that the first
+ * slice was read with, or null when the history has no lower bound.
+ */
+data class UserActivityHistoryPosition(
+    val offset: Int,
+    val startDate: String?,
+)
